Calling `setItems` while the RecyclerView is in the middle of a layout or scroll pass, for instance from a delegate callback that empties the list, makes RecyclerView throw an `IllegalStateException`. By then the adapter already holds the new data, so the screen and the adapter disagree, and passing the same instance again does nothing. `setItems` should be safe to call at such a moment: the current data should stay in place until the pass is over, and then the data and its notifications should change together. Calls made outside a pass should behave as they do today.

The weak point is the moment at which `setItems` tells RecyclerView about a change. All three paths assign `data = newData` and then notify at once, through `notifyItemRangeInserted`, `notifyItemRangeRemoved` or `dispatchUpdatesTo`. None of them asks whether an attached RecyclerView can accept a notification just then. RecyclerView rejects structural notifications while it computes a layout or runs a scroll step, and it does so by throwing an `IllegalStateException`.

Being a suspend function does not protect `setItems`. An uncontended `mutex.withLock` takes the lock without suspending, and the two range paths contain no other suspension point. A coroutine started on `Dispatchers.Main.immediate` from inside a bind or an attach callback therefore runs straight through to the notification, still inside the pass. The diff path usually escapes, because returning from `Dispatchers.Default` goes through the main thread's queue. Since `context` is a parameter, though, a caller can pass one that causes no dispatch, and then this path is exposed as well.

The exception is only half of the damage, because `data` is assigned first. Suppose the adapter shows 3 items and a callback during layout calls `setItems` with an empty list. The present lines set `data` to the empty list and call `notifyItemRangeRemoved(0, 3)`, which throws. From then on `getItemCount` returns 0, while RecyclerView was never told that its 3 rows are gone. If the caller catches the exception and retries with the same list, `newData === current` is true and the call returns without any notification.

With the new lines, the same call works out that it needs a range remove, sees that the RecyclerView is computing a layout, and suspends. For the rest of the pass `getItemCount` still returns 3, which is what the layout started with. Once the pass is over, `data` becomes the empty list and `notifyItemRangeRemoved(0, 3)` follows immediately. RecyclerView accepts it, so the data and the rows agree again.

The common case must not pay for this. Take an adapter with no data that receives 3 items outside any pass. Today `data` is assigned and `notifyItemRangeInserted(0, 3)` is sent without suspension. With the new lines `isComputingLayout` is false for every attached RecyclerView, so the wait loop never runs its body and the same assignment and notification happen just as directly. A caller that relies on the rows being there as soon as an uncontended first call returns keeps that behaviour.

To ask the question at all, the adapter has to know its RecyclerViews. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` already receive them, so they are the natural place to maintain a list. I keep a list and not a single reference because one adapter may be attached to several RecyclerViews, and a notification reaches all of them. One view in a pass is enough to make the notification illegal, hence the check with `any`. Removing the view on detach also prevents the adapter from holding on to a view it no longer serves.

For the wait itself I post a `Runnable` to the main looper and resume the continuation from it. A layout pass or a scroll step runs to completion within one main-thread message, so a message posted during the pass can only run after it. Posting through the RecyclerView would be shorter, but `View.post` on a view that is not attached to a window may hold the action until the view is attached. That could leave `setItems` suspended for an arbitrary time while it holds the mutex.

I also considered `yield()` and switching to `Dispatchers.Main`. Switching with `withContext` dispatches nothing when the caller already runs on that same dispatcher, so a loop around it could spin. `yield()` depends in a similar way on which dispatcher the caller brings. An explicit post has the same meaning for every caller. The condition is checked again after each wake-up, so the code does not depend on one post being enough, and a RecyclerView detached in the meantime simply drops out of the check.

The other obvious approach is to swap `data` right away and postpone only the notification. That avoids the exception but keeps the real fault: the remaining binds of the pass would read the new data at positions that belong to the old one. `setItems` already promises that data and notifications change together, so both have to wait. For this reason I split the function into two steps. `computeUpdate` decides which notification is needed and returns it as a function, and `setItems` then waits, assigns `data` and calls that function. There is then one place where data changes, instead of three that each need the same guard.

The wait happens while the mutex is held, and this is deliberate. If the lock were released during the wait, another call could replace `data`, and a diff computed against `current` would no longer describe the move from the held data to the new data. Holding the lock keeps `current` valid until the dispatch. A second `setItems` made during the same pass queues behind the first one and compares against whatever the first one installed.

Cancellation needs some care, since there is now a new point at which a caller can be cancelled. I use `suspendCancellableCoroutine` and remove the posted `Runnable` when the continuation is cancelled. The suspension then ends with a `CancellationException`, `withLock` releases the mutex, and `data` has not been touched, so the adapter still matches the screen. This is the same result as cancelling during the diff today. I create the `Handler` only inside the wait, so constructing an adapter gains no dependency on the main looper.

One limit remains. Code that blocks the main thread on `setItems` inside a pass, for example with `runBlocking`, would never let the posted message run. Such a call hits the exception today, so no working code breaks, but it would hang instead of failing. Notifications already have to happen on the main thread, and the list of RecyclerViews is likewise only touched there, so I state in the documentation of `setItems` that it is a main-thread function.

Nothing changes for callers at compile time. The signature keeps `old` and `context` with their defaults, and the fragments that call `adapter.setItems` pass only a list. The return for an identical instance also stays where it is, ahead of any computing or waiting. The one difference a caller can observe is that a call made during a pass returns later instead of throwing, and that `data` shows the previous value until then.

A test should attach the adapter to a RecyclerView, start with 3 items and call `setItems` with an empty list from a delegate's bind callback on the immediate main dispatcher. It should check that nothing is thrown, that `itemCount` is still 3 within the callback, and that it is 0 with a single range remove once the main queue has drained. A second case should cancel the coroutine before the queue drains and check that the 3 items remain and that a later `setItems` gets the lock. A third should make a first call with 3 items outside a pass and check that the insert is sent before the call returns.

@@ -4,11 +4,15 @@
  * position out of T. getItemViewType picks the delegate and onCreateViewHolder builds holders with
  * it. The payload bind and the holder lifecycle callbacks find the delegate again by the holder's
  * view type and pass it the current data. setItems is the only way data changes: under a mutex it
- * swaps in the new data and sends a range insert, a range remove or a DiffUtil result built by
- * DiffCallback.
+ * works out whether a range insert, a range remove or a DiffUtil result built by DiffCallback is
+ * needed, waits until no attached RecyclerView is computing a layout or scrolling, and then swaps in
+ * the new data and sends the notifications in one go. The attached RecyclerViews are tracked for
+ * that wait only.
  */
 package com.miralio.core.widget.recycler
 
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -18,7 +22,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 
 class DelegationAdapter<T>(
     private val delegates: SparseArray<AdapterDelegate<T>>,
@@ -32,6 +38,12 @@
     var data: T? = null
         private set
     private val mutex = Mutex()
+
+    /**
+     * The RecyclerViews this adapter is attached to right now. One adapter can serve several, and a
+     * notification reaches all of them, so each one has to be ready for it. Main thread only.
+     */
+    private val recyclerViews = mutableListOf<RecyclerView>()
 
     override fun getItemCount() = data?.getCount() ?: 0
 
@@ -56,6 +68,7 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        recyclerViews.add(recyclerView)
         for (i in 0 until delegates.size()) {
             val viewType = delegates.keyAt(i)
             val delegate = delegates.valueAt(i)
@@ -79,6 +92,7 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerViews.remove(recyclerView)
         for (i in 0 until delegates.size()) {
             val viewType = delegates.keyAt(i)
             val delegate = delegates.valueAt(i)
@@ -118,40 +132,79 @@
         }
     }
 
+    /**
+     * Replaces the data and notifies the attached RecyclerViews of the difference. Call it on the
+     * main thread.
+     *
+     * It may be called during a layout or scroll pass, for example from a delegate callback. It then
+     * suspends, and the current data stays in place until the pass is over, because RecyclerView
+     * throws when it is notified in the middle of one. Never block the main thread on such a call:
+     * the pass could not finish. If the caller is cancelled before the new data is in place, the
+     * current data is kept.
+     */
     suspend fun setItems(
         newData: T,
         old: T? = data,
         context: CoroutineContext = Dispatchers.Default
     ) {
-        // Every path holds the mutex and compares against the data held when the lock is taken.
-        // Empty current or new data skips the diff: a plain range insert or remove is enough.
-        // The mutex lets only one diff be computed and dispatched at a time. The diff runs on
-        // context, but data is replaced and updates are dispatched after withContext returns, on
-        // the caller's context, so data and notifications change together.
+        // The mutex lets only one update at a time be computed, waited for and dispatched, so
+        // current is still the held data when the notifications computed from it are sent.
         mutex.withLock {
             val current = data
             // Passing the same instance again returns without any notification, even if its
             // contents have changed.
             if (newData === current) return
 
-            // For example, no current data and 3 new items gives notifyItemRangeInserted(0, 3).
-            if (current == null || current.getCount() == 0) {
-                data = newData
-                notifyItemRangeInserted(0, newData.getCount())
-                return
-            }
-
-            if (newData.getCount() == 0) {
-                data = newData
-                notifyItemRangeRemoved(0, current.getCount())
-                return
-            }
-
-            withContext(context) {
-                DiffUtil.calculateDiff(DiffCallback(current, newData))
-            }.also { result ->
-                data = newData
-                result.dispatchUpdatesTo(this)
+            val notifyChange = computeUpdate(current, newData, context)
+
+            // Nothing may suspend after the wait: data and notifications change together, on the
+            // caller's context.
+            awaitLayoutFinished()
+            data = newData
+            notifyChange()
+        }
+    }
+
+    /**
+     * Works out how to get from current to newData and returns the notifications as a function, to
+     * be called once data has been replaced. Does not touch data itself.
+     */
+    private suspend fun computeUpdate(
+        current: T?,
+        newData: T,
+        context: CoroutineContext
+    ): () -> Unit {
+        // Empty current or new data skips the diff: a plain range insert or remove is enough.
+        // For example, no current data and 3 new items gives notifyItemRangeInserted(0, 3).
+        if (current == null || current.getCount() == 0) {
+            return { notifyItemRangeInserted(0, newData.getCount()) }
+        }
+
+        if (newData.getCount() == 0) {
+            return { notifyItemRangeRemoved(0, current.getCount()) }
+        }
+
+        // Only the diff runs on context.
+        val result = withContext(context) {
+            DiffUtil.calculateDiff(DiffCallback(current, newData))
+        }
+        return { result.dispatchUpdatesTo(this) }
+    }
+
+    /**
+     * Returns at once, without suspending, unless an attached RecyclerView is computing a layout or
+     * scrolling. A pass runs within a single main thread message, so a message posted during the
+     * pass is handled after it; the condition is still checked again after each wake-up.
+     */
+    private suspend fun awaitLayoutFinished() {
+        while (recyclerViews.any { it.isComputingLayout }) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                // Not RecyclerView.post: a view outside a window may hold the action back until it
+                // is attached.
+                val handler = Handler(Looper.getMainLooper())
+                val wakeUp = Runnable { continuation.resume(Unit) }
+                handler.post(wakeUp)
+                continuation.invokeOnCancellation { handler.removeCallbacks(wakeUp) }
             }
         }
     }
